Each light tunnel scene's behaviour is spread across this controller. A switch picks the shader effect. The delays before the player reappears are bare 76 and 32 tick literals inside the entity render check. Skin-layer hiding names the Ultra Seven scene directly. Adding a fifth scene or retuning one means finding and editing several distant places, and forgetting one fails silently. Each scene should be described completely in one place: its effect, how long the player stays hidden, and whether skin layers are hidden. Render behaviour must stay exactly as it is today for all four scenes.

Today the controller knows about its four scenes in three separate ways. The effects are four independent static fields, mapped from `SceneType` by the switch in `getEffect`. Whether the target player's skin layers are hidden is decided in `shouldHideSkinLayers` by comparing against `SceneType.ULTRA_SEVEN`. How long the player stays invisible at the start of a scene is decided in `shouldRenderEntity` by two literal checks: `elapsedTicks() < 76.0D` for `ULTRAMAN_JACK`, and `!(elapsedTicks() < 32.0D)` for `ULTRAMAN_TEO`. Ultraman and Ultra Seven fall through that last return and never hide the player.

None of this is wrong, but the shape makes the file brittle. The switch in `getEffect` is exhaustive, so the compiler flags a forgotten effect. Nothing flags a forgotten reveal delay or skin-layer rule. A new scene would quietly get "player visible immediately, skin layers shown", which may not be what its author wants. Retuning Jack's reveal means finding a magic number in the middle of a visibility predicate. The two reveal checks are also written differently: one is an early `return false`, the other a negated comparison folded into the final return. That makes them look less alike than they are.

I want one small description per scene that holds everything scene-specific, and the generic predicates should just ask it. A nested record, `SceneProfile`, fits well. It holds the `FullscreenPostEffect`, the number of ticks the player stays hidden, and a flag for hiding skin layers. Records need Java 16, two releases after the switch expressions the file uses. A record also keeps the profile immutable and gives accessor names without boilerplate. I give it one method, `hidesPlayerAt(double elapsedTicks)`, so the "fewer than N ticks" comparison is written once rather than per scene.

The four effect fields become four profile constants. Each wraps exactly the same `FullscreenPostEffect` construction as before, with the same resource locations, duration, error messages, sampler names, texture paths and sizes. Next to each effect go the reveal delay and the skin flag. Ultraman gets 0.0 and false. Ultra Seven gets 0.0 and true. Jack gets 76.0 and false. Teo gets 32.0 and false. The old Javadoc about Jack receiving two samplers "unlike the first two effects" now sits on the Jack profile, and I reword it so it still reads correctly there.

`getEffect` becomes a thin wrapper over a new `getProfile` that holds the exhaustive switch. That keeps the compile-time guarantee, and now it covers every scene property, not just the effect. I keep `getEffect` because `startForNanos`, `isActive` and `render` call it. Leaving those call sites alone keeps the close-before-switch ordering in `startForNanos` untouched, and its comment about `getEffect` no longer reaching the old effect stays true. I considered an `EnumMap` filled in a static block instead of a switch. I prefer the switch, because a missing entry is a compile error rather than a null at render time.

I also considered moving the data into the `SceneType` constants themselves. That would make the public enum own client-only `FullscreenPostEffect` instances and `ResourceLocation`s. The enum is referenced from packet code and from item code that may run off the client, so the effects would be created whenever the enum class loads. The enum is also read off the network by the packet, probably by ordinal or name. I leave it completely alone, so constant order and names cannot shift.

`shouldHideSkinLayers` becomes `isActive()`, then the active profile's `hidesSkinLayers()`, then `isTargetEntity(entity)`. The old code did `isActiveScene(SceneType.ULTRA_SEVEN)`, which is `isActive() && activeSceneType == ULTRA_SEVEN`. Only the Ultra Seven profile carries true, so for every scene the result is identical. `isActiveScene` itself stays, since it is public.

In `shouldRenderEntity`, the first three checks stay as they are: inactive means render, non-players are hidden, and a non-matching target id is hidden. The two scene-specific checks collapse into `return !getProfile(activeSceneType).hidesPlayerAt(elapsedTicks());`. I update the method's Javadoc to say the delay comes from the scene profile, and keep the concrete 76 and 32 tick figures for Jack and Teo. The inline Teo example comment becomes a general one, since the line is no longer Teo-specific.

For example, take Teo at one second after the start. `elapsedTicks()` is 1_000_000_000 / 50_000_000 = 20. The old code reaches the last line with `activeSceneType == ULTRAMAN_TEO` and `!(20 < 32)` is false, so the player is not rendered. The new code asks the Teo profile whether 20 < 32.0, gets true, negates it and returns false. Same result. For Jack at four seconds, `elapsedTicks()` is 80. The old code skips the Jack early return because 80 is not below 76, then returns true because the scene is not Teo. The new code asks whether 80 < 76.0, gets false and returns true.

Ultraman and Ultra Seven have a reveal of 0.0. `elapsedTicks()` returns 0.0 when `startNanos` is zero and a non-negative value otherwise, because `System.nanoTime()` is monotonic. So `elapsed < 0.0` is always false, and those scenes never hide the player, as before. One small difference: the new path calls `elapsedTicks()` for these scenes too, where the old code did not. It only reads a static and the clock, so nothing observable changes.

Edge cases around closing are unaffected. `onClose` still resets `activeSceneType` to `ULTRAMAN`, and `getProfile` then returns the Ultraman profile. While nothing runs, `shouldRenderEntity` returns true before it ever reaches the profile. `shouldHideSkinLayers` short-circuits on `isActive()`. Null scenes still cannot reach the switch, because `startForNanos` maps null to `ULTRAMAN` before storing it. I move the existing note about that onto `getProfile`.

Static initialisation order also stays the same. The profiles are static finals declared where the effects were: after `DEFAULT_DURATION_NANOS` and the mutable state, and before any method runs. They still pass `LightTunnelEffectController::onClose` as the close callback, so closing any effect resets the shared state and stops the camera controller just as it does now.

No caller needs to change. `startForTicks(ticks, targetEntityId, sceneType)`, `isActive`, `isActiveScene`, `shouldHideSkinLayers`, `shouldRenderEntity`, `render` and the `SceneType` enum keep their signatures and results. The existing game test that calls `startForTicks(0)` keeps running the Ultraman effect.

A test should pin down the visibility table per scene. With a target player id set, Jack should hide the player at about 20 and 70 ticks and show it after 76. Teo should hide it before 32 ticks and show it after. Ultraman and Ultra Seven should show it immediately. Only Ultra Seven should report hidden skin layers, and only for the target entity. Non-player entities should stay hidden in every scene while an effect runs.

@@ -24,6 +24,21 @@
 	}
 
 	/**
+	 * Everything that differs between scenes: the post effect that runs, how many ticks the target
+	 * player stays hidden after the start, and whether the player's skin layers are hidden while
+	 * the scene runs.
+	 */
+	private record SceneProfile(FullscreenPostEffect effect, double playerRevealTicks, boolean hidesSkinLayers) {
+		/**
+		 * True while fewer than playerRevealTicks ticks have elapsed. A reveal time of zero never
+		 * hides the player, because elapsed ticks are never negative.
+		 */
+		boolean hidesPlayerAt(double elapsedTicks) {
+			return elapsedTicks < this.playerRevealTicks;
+		}
+	}
+
+	/**
 	 * Five seconds in nanoseconds; it is also the configured duration passed to all four effects
 	 * below.
 	 */
@@ -39,52 +54,78 @@
 	private static long startNanos;
 	private static SceneType activeSceneType = SceneType.ULTRAMAN;
 
-	private static final FullscreenPostEffect ULTRAMAN_EFFECT = new FullscreenPostEffect(
-			new ResourceLocation("thip", "shaders/post/red_scene_flash.json"),
-			DEFAULT_DURATION_NANOS,
-			true,
-			"Unable to render the light tunnel effect",
-			LightTunnelEffectController::onClose
-	);
-
-	private static final FullscreenPostEffect ULTRA_SEVEN_EFFECT = new FullscreenPostEffect(
-			new ResourceLocation("thip", "shaders/post/blue_glow_scene.json"),
-			DEFAULT_DURATION_NANOS,
-			true,
-			"Unable to render the Ultra Seven light tunnel effect",
-			LightTunnelEffectController::onClose
-	);
-
-	/**
-	 * Unlike the first two effects, this one also receives two named sampler textures, each with
-	 * two size numbers passed as they stand.
-	 */
-	private static final FullscreenPostEffect ULTRAMAN_JACK_EFFECT = new FullscreenPostEffect(
-			new ResourceLocation("thip", "shaders/post/ultraman_jack_scene.json"),
-			DEFAULT_DURATION_NANOS,
-			true,
-			"Unable to render the Ultraman Jack light tunnel effect",
-			LightTunnelEffectController::onClose,
-			"LightTunnelSampler",
-			new ResourceLocation("thip", "textures/effect/jack_light_tunnel.png"),
-			512,
-			410,
-			"LightTunnelSampler2",
-			new ResourceLocation("thip", "textures/effect/jack_light_tunnel_2.png"),
-			512,
-			382
-	);
-
-	private static final FullscreenPostEffect ULTRAMAN_TEO_EFFECT = new FullscreenPostEffect(
-			new ResourceLocation("thip", "shaders/post/ultraman_teo_scene.json"),
-			DEFAULT_DURATION_NANOS,
-			true,
-			"Unable to render the Ultraman Teo light tunnel effect",
-			LightTunnelEffectController::onClose,
-			"LightTunnelSampler",
-			new ResourceLocation("thip", "textures/effect/teo_light_tunnel.png"),
-			512,
-			288
+	/**
+	 * The player is visible from the start and keeps its skin layers.
+	 */
+	private static final SceneProfile ULTRAMAN_SCENE = new SceneProfile(
+			new FullscreenPostEffect(
+					new ResourceLocation("thip", "shaders/post/red_scene_flash.json"),
+					DEFAULT_DURATION_NANOS,
+					true,
+					"Unable to render the light tunnel effect",
+					LightTunnelEffectController::onClose
+			),
+			0.0D,
+			false
+	);
+
+	/**
+	 * The player is visible from the start, but the target player's skin layers are hidden.
+	 */
+	private static final SceneProfile ULTRA_SEVEN_SCENE = new SceneProfile(
+			new FullscreenPostEffect(
+					new ResourceLocation("thip", "shaders/post/blue_glow_scene.json"),
+					DEFAULT_DURATION_NANOS,
+					true,
+					"Unable to render the Ultra Seven light tunnel effect",
+					LightTunnelEffectController::onClose
+			),
+			0.0D,
+			true
+	);
+
+	/**
+	 * Unlike the Ultraman and Ultra Seven effects, this one also receives two named sampler
+	 * textures, each with two size numbers passed as they stand. The player stays hidden for the
+	 * first 76 ticks (3.8 s).
+	 */
+	private static final SceneProfile ULTRAMAN_JACK_SCENE = new SceneProfile(
+			new FullscreenPostEffect(
+					new ResourceLocation("thip", "shaders/post/ultraman_jack_scene.json"),
+					DEFAULT_DURATION_NANOS,
+					true,
+					"Unable to render the Ultraman Jack light tunnel effect",
+					LightTunnelEffectController::onClose,
+					"LightTunnelSampler",
+					new ResourceLocation("thip", "textures/effect/jack_light_tunnel.png"),
+					512,
+					410,
+					"LightTunnelSampler2",
+					new ResourceLocation("thip", "textures/effect/jack_light_tunnel_2.png"),
+					512,
+					382
+			),
+			76.0D,
+			false
+	);
+
+	/**
+	 * Receives one named sampler texture. The player stays hidden for the first 32 ticks (1.6 s).
+	 */
+	private static final SceneProfile ULTRAMAN_TEO_SCENE = new SceneProfile(
+			new FullscreenPostEffect(
+					new ResourceLocation("thip", "shaders/post/ultraman_teo_scene.json"),
+					DEFAULT_DURATION_NANOS,
+					true,
+					"Unable to render the Ultraman Teo light tunnel effect",
+					LightTunnelEffectController::onClose,
+					"LightTunnelSampler",
+					new ResourceLocation("thip", "textures/effect/teo_light_tunnel.png"),
+					512,
+					288
+			),
+			32.0D,
+			false
 	);
 
 	public static void start() {
@@ -141,13 +182,14 @@
 	}
 
 	public static boolean shouldHideSkinLayers(Entity entity) {
-		return isActiveScene(SceneType.ULTRA_SEVEN) && isTargetEntity(entity);
+		// Only scenes whose profile asks for it hide skin layers; today that is Ultra Seven.
+		return isActive() && getProfile(activeSceneType).hidesSkinLayers() && isTargetEntity(entity);
 	}
 
 	/**
 	 * With no effect running, every entity is rendered. While one runs, only players pass, and
-	 * only the target player when an id is set. The Jack and Teo scenes also hide that player for
-	 * their first 76 and 32 ticks.
+	 * only the target player when an id is set. The active scene's profile may also hide that
+	 * player for its first ticks; Jack and Teo do so for 76 and 32 ticks.
 	 */
 	public static boolean shouldRenderEntity(Entity entity) {
 		if (!isActive()) {
@@ -162,13 +204,9 @@
 			return false;
 		}
 
-		if (activeSceneType == SceneType.ULTRAMAN_JACK && elapsedTicks() < 76.0D) {
-			return false;
-		}
-
-		// For Teo the player appears once 32 ticks have elapsed; e.g. 1.0 s after the start is 20
-		// ticks, so the player is still hidden.
-		return activeSceneType != SceneType.ULTRAMAN_TEO || !(elapsedTicks() < 32.0D);
+		// The player appears once the scene's reveal ticks have elapsed; e.g. for Teo, 1.0 s after
+		// the start is 20 ticks, below 32, so the player is still hidden.
+		return !getProfile(activeSceneType).hidesPlayerAt(elapsedTicks());
 	}
 
 	private static double elapsedTicks() {
@@ -184,16 +222,21 @@
 		getEffect(activeSceneType).render(partialTick);
 	}
 
+	private static FullscreenPostEffect getEffect(SceneType sceneType) {
+		return getProfile(sceneType).effect();
+	}
+
 	/**
 	 * Callers pass activeSceneType, which startForNanos and onClose only ever set to a non-null
-	 * constant.
-	 */
-	private static FullscreenPostEffect getEffect(SceneType sceneType) {
+	 * constant. The switch is exhaustive, so a new scene type fails to compile until it has a
+	 * profile.
+	 */
+	private static SceneProfile getProfile(SceneType sceneType) {
 		return switch (sceneType) {
-			case ULTRA_SEVEN -> ULTRA_SEVEN_EFFECT;
-			case ULTRAMAN_JACK -> ULTRAMAN_JACK_EFFECT;
-			case ULTRAMAN_TEO -> ULTRAMAN_TEO_EFFECT;
-			case ULTRAMAN -> ULTRAMAN_EFFECT;
+			case ULTRA_SEVEN -> ULTRA_SEVEN_SCENE;
+			case ULTRAMAN_JACK -> ULTRAMAN_JACK_SCENE;
+			case ULTRAMAN_TEO -> ULTRAMAN_TEO_SCENE;
+			case ULTRAMAN -> ULTRAMAN_SCENE;
 		};
 	}
 
